The settings picker content writes out the same remember-a-click-handler steps six times: for opening the menu, closing it and choosing an option, in both the first-day-of-week row and the grace-period row. The copies have drifted in naming; in one row the close handler sits in variables named after the select callback, though it calls the other one. Please get rid of the repetition so the rule for when a handler is kept or rebuilt is stated once. Both rows must behave exactly as now, including the order in which composer slots are read.

Both branches of invoke need three kinds of click handler: one that calls callback with true to open the menu, one per option that calls onSelect with the constant, and one that calls callback with false to close it. Each is built by the same steps. The code asks the composer whether the inputs changed, reads the remembered value, compares it with the empty marker, builds and stores a new lambda if needed, and finally casts the result to Function0. That makes six copies of one rule.

The copies are not wrong today, but they are awkward to read and easy to break. In the first-day-of-week branch the close handler lives in changedOnSelect and onSelectLambda, although it watches callback and invokes callback with Boolean.FALSE. A comment just above has to say that dismissing goes through callback, not onSelect. The grace-period branch calls the same thing changedCallbackEnd and callbackEndLambda. Someone comparing the two rows has to work out that these are the same step before they can trust either one.

What really varies between the six is small: the changed result, the Function1 to call, and the argument to hand it. Everything after the changed check is identical. So I want one private static method, rememberCall, which takes the composer, that changed result, the target and the argument, and returns a Function0. The comparison with the empty marker then belongs inside it, and the emptyMarker local in invoke has no further purpose, so it goes and its explanation moves along with the check.

I considered letting the helper do the changed check too. The open and close handlers depend on callback alone, whereas an option handler depends on onSelect and on the ordinal of its constant. A helper that owned the check would need either two versions or an optional extra key, and an optional key makes the number of slots read less obvious. Passing in a plain boolean keeps one method for all six and leaves each call site showing exactly which inputs it watches.

The main hazard is slot order. The composer hands out slots by position, so each handler must first make its changed calls and only then call rememberedValue. Java evaluates arguments before entering a method, so rememberCall(composer, composer.changed(callback), callback, Boolean.TRUE) runs changed first and rememberedValue second, just as the written-out statements do. For options I keep the changedDay and changedGracePeriod locals, because the non-short-circuit combination and the comments explaining it are worth seeing at the place where the two slots are used.

The helper opens no group of its own. The present code reads these slots directly in whichever group surrounds them, and the helper continues to do so because it only calls rememberedValue and updateRememberedValue on the composer it is given. The option handlers therefore stay inside the replace group that is ended after each loop, and the close handlers stay after that endReplaceGroup call. Adding a group around each handler would alter the composition structure for no benefit.

Take a recomposition of the first row with the same callback instance as last time. Now, changedCallback is false and callbackLambda is the stored lambda, not the empty marker, so the block is skipped and the stored instance reaches menuRow. With the helper, changed arrives as false, call is that same stored lambda, the condition is false again, and the same instance is returned. Nothing is written to the slot in either form, so the row receives an identical object.

Now take an option whose ordinal is 3 when onSelect has been replaced by a new instance. The first changed call gives true and the second gives false, so the combined value is true. Today a fresh lambda is built and stored; with the helper the same true value leads to a fresh lambda that invokes the new onSelect with that constant. On a first composition the stored value is the empty marker, so both forms build the lambda even if changed were false.

Capture needs a moment's thought. The lambda in the helper closes over target and argument, which are parameters that are never reassigned, so it compiles and holds the values from the call that built it. The option lambdas capture the loop constant today, and passing that constant as argument gives the same effect. Boolean.TRUE and Boolean.FALSE travel as Object, and because Function1 is used raw here, target.invoke accepts them as it does now.

Because rememberCall returns Function0, callbackLambda can have that type from the start, and the cast in both menuRow calls becomes unnecessary. The argument order there stays as it is: the open handler, then the options, then the close handler. I leave the names callbackLambda and onChange alone, since the misleading ones are the intermediate variables and those disappear. The constructor and the public fields are not involved either. The program builds this class with mode 0 for one row and mode 1 for the security screen, and both constructions remain valid.

The helper does carry one obligation that its signature cannot enforce: changed must cover everything the lambda depends on. If a caller passed a boolean that ignored the argument, a stale lambda could be returned after the argument changed. For the open and close handlers the argument is a fixed Boolean, so watching callback is enough. For options, watching the ordinal covers the constant. I state this in the method's comment, together with the need to reach the call in the same order on every run.

A test should compose each mode and check that the open handler sends true, the close handler sends false, and each option sends its own constant to onSelect. It should then recompose with unchanged callbacks and confirm that the handler instances are reused, and recompose once more with new callback instances and confirm that clicks reach the new ones. Running those checks for both modes matters, since one mistake in the shared method would now affect both rows. That is also the benefit: a later correction is made in one place.

@@ -62,14 +62,28 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Returns a remembered lambda that calls target with argument. It reads one composer slot,
+     * after the slots the caller used to compute changed, so it must be reached in the same order
+     * on every run. The lambda stored at the last run is reused unless changed is true, so changed
+     * must cover both target and any argument that can vary.
+     */
+    private static Function0 rememberCall(Composer composer, boolean changed, Function1 target, Object argument) {
+        Object call = composer.rememberedValue();
+        // rememberedValue returns the empty marker for a slot that was never written, so the
+        // lambda is built on the first composition.
+        if (changed || call == Composer.Companion.getEmpty()) {
+            call = (Function0) () -> target.invoke(argument);
+            composer.updateRememberedValue(call);
+        }
+        return (Function0) call;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
         Modifier.Companion modifierCompanion = Modifier.Companion;
-        // rememberedValue returns this marker for a slot that was never written, so each lambda is
-        // built on the first composition.
-        Object emptyMarker = Composer.Companion.getEmpty();
         Function1 onSelect = this.onSelect;
         Function1 callback = this.callback;
         SettingsState settings = this.settings;
@@ -87,13 +101,8 @@
                         // changed compares callback with the value stored at the last run, so a
                         // new callback instance rebuilds the lambda instead of keeping one that
                         // calls the old instance.
-                        boolean changedCallback = composer.changed(callback);
-                        Object callbackLambda = composer.rememberedValue();
-                        if (changedCallback || callbackLambda == emptyMarker) {
-                            // A tap on the card opens the menu; dismissing it below closes it.
-                            callbackLambda = (Function0) () -> callback.invoke(Boolean.TRUE);
-                            composer.updateRememberedValue(callbackLambda);
-                        }
+                        // A tap on the card opens the menu; dismissing it below closes it.
+                        Function0 callbackLambda = rememberCall(composer, composer.changed(callback), callback, Boolean.TRUE);
                         // The number of slots used inside the loop depends on how many entries
                         // exist, so a replace group with a fixed key isolates them and keeps the
                         // slots read after the loop aligned.
@@ -109,26 +118,15 @@
                             // the second call and shift every later slot. A new onSelect or a
                             // different constant at this position rebuilds the click lambda.
                             boolean changedDay = composer.changed(onSelect) | composer.changed(day.ordinal());
-                            Object dayLambda = composer.rememberedValue();
-                            if (changedDay || dayLambda == emptyMarker) {
-                                dayLambda = (Function0) () -> onSelect.invoke(day);
-                                composer.updateRememberedValue(dayLambda);
-                            }
-                            Function0 onClick = (Function0) dayLambda;
+                            Function0 onClick = rememberCall(composer, changedDay, onSelect, day);
                             options.add(new MenuOption(dayLabel, onClick, false, null));
                         }
                         composer.endReplaceGroup();
                         // Dismissing the menu goes through callback, not onSelect.
-                        boolean changedOnSelect = composer.changed(callback);
-                        Object onSelectLambda = composer.rememberedValue();
-                        if (changedOnSelect || onSelectLambda == emptyMarker) {
-                            onSelectLambda = (Function0) () -> callback.invoke(Boolean.FALSE);
-                            composer.updateRememberedValue(onSelectLambda);
-                        }
-                        Function0 onChange = (Function0) onSelectLambda;
+                        Function0 onChange = rememberCall(composer, composer.changed(callback), callback, Boolean.FALSE);
                         // The open lambda, the option list and the close lambda are passed in that
                         // order, together with the enabled flag and the display icon.
-                        SettingRows.menuRow(title, selectedLabel, SettingRows.displayIcon, this.enabled, (Function0) callbackLambda, options, onChange, composer, 0);
+                        SettingRows.menuRow(title, selectedLabel, SettingRows.displayIcon, this.enabled, callbackLambda, options, onChange, composer, 0);
                     } else {
                         // Nothing is rebuilt, and the remembered lambdas stay in their slots for
                         // the next run.
@@ -182,13 +180,8 @@
                                     throw new NoWhenBranchMatchedException();
                             }
                             String optionLabel = StringResources_androidKt.stringResource(titleRes, composer, 0);
-                            boolean changedCallback = composer.changed(callback);
-                            Object callbackLambda = composer.rememberedValue();
-                            if (changedCallback || callbackLambda == emptyMarker) {
-                                // The card click opens the menu and its dismissal closes it.
-                                callbackLambda = (Function0) () -> callback.invoke(Boolean.TRUE);
-                                composer.updateRememberedValue(callbackLambda);
-                            }
+                            // The card click opens the menu and its dismissal closes it.
+                            Function0 callbackLambda = rememberCall(composer, composer.changed(callback), callback, Boolean.TRUE);
                             // Same reason as the first branch: the loop's slot count varies with
                             // the number of options.
                             composer.startReplaceGroup(1260179350);
@@ -237,12 +230,7 @@
                                     // Keys the click lambda on onSelect and this period's ordinal,
                                     // using | so that both slots are always read.
                                     boolean changedGracePeriod = composer.changed(onSelect) | composer.changed(gracePeriod.ordinal());
-                                    Object gracePeriodLambda = composer.rememberedValue();
-                                    if (changedGracePeriod || gracePeriodLambda == emptyMarker) {
-                                        gracePeriodLambda = (Function0) () -> onSelect.invoke(gracePeriod);
-                                        composer.updateRememberedValue(gracePeriodLambda);
-                                    }
-                                    Function0 onClick = (Function0) gracePeriodLambda;
+                                    Function0 onClick = rememberCall(composer, changedGracePeriod, onSelect, gracePeriod);
                                     options.add(new MenuOption(gracePeriodLabel, onClick, false, null));
                                     // The loop exits only once the iterator is exhausted, which
                                     // leads to the closing steps below.
@@ -251,14 +239,8 @@
                                 // The group closes only after every option has been added,
                                 // matching the startReplaceGroup before the loop.
                                 composer.endReplaceGroup();
-                                boolean changedCallbackEnd = composer.changed(callback);
-                                Object callbackEndLambda = composer.rememberedValue();
-                                if (changedCallbackEnd || callbackEndLambda == emptyMarker) {
-                                    callbackEndLambda = (Function0) () -> callback.invoke(Boolean.FALSE);
-                                    composer.updateRememberedValue(callbackEndLambda);
-                                }
-                                Function0 onChange = (Function0) callbackEndLambda;
-                                SettingRows.menuRow(title, optionLabel, SettingRows.securityIcon, this.enabled, (Function0) callbackLambda, options, onChange, composer, 0);
+                                Function0 onChange = rememberCall(composer, composer.changed(callback), callback, Boolean.FALSE);
+                                SettingRows.menuRow(title, optionLabel, SettingRows.securityIcon, this.enabled, callbackLambda, options, onChange, composer, 0);
                                 // The loop is left only through this return, so the return after
                                 // the else below is reached only when composition was skipped.
                                 return unit;
